On the Half Sangam screen, changing the type spinner swaps which spinner holds the ank list and which holds the patti list. Every swap throws away what the user had already picked. If someone chooses an ank and a patti and then flips the order, both spinners jump back to their first entries and the numbers have to be chosen again. That is easy to miss before placing a bet. The swap should keep the ank and patti values that were already chosen, each moving to whichever spinner now shows its list. A spinner with no earlier choice should still start at the top.

For kind 0, the listener casts its target to HalfSangam and rebuilds both spinners on every selection. At position 0 it puts a fresh ArrayAdapter over ankList into firstSpinner and one over pattiList into secondSpinner. At any other position it does the reverse. The labels change to match. The comment above that branch says plainly that installing new adapters drops the spinners' earlier choices. That is the gap. A spinner's selection is reset when its adapter is replaced, so a new adapter starts at index 0 and the user's ank and patti are gone.

The fix is to read what each spinner shows before replacing anything, work out which of those values was the ank and which was the patti, and restore each one in the spinner that now holds its list. I read the current items with getSelectedItem on firstSpinner and secondSpinner. To know which item is the ank, I look at firstLabel. This branch only ever sets it to "Ank" or "Patti", so if it reads "Patti", the first spinner was holding the patti list and the second the ank list. In any other case I treat the first spinner as the ank spinner. That matches the position 0 layout, which is probably also how the screen starts.

I considered guessing the kind of value from its contents, for example single digits as ank and three digits as patti. That would mean knowing the shape of ankList and pattiList, which is set up elsewhere and probably varies by game. The label is set by this same code, so it is a more reliable signal. Another option is to look up each previous value in both adapters and keep whichever matches. That fails if a value happens to appear in both lists, and the label check avoids the question.

To find the index, I use ArrayAdapter.getPosition on the new adapter rather than indexOf on the lists. ankList and pattiList are passed straight into the ArrayAdapter constructor, which accepts either an array or a List. getPosition works in both cases without my needing to know which. A small static helper takes the spinner as a raw AdapterView, in line with the raw AdapterView already in the signatures here. The helper only calls setSelection when the earlier item is a String and the new adapter actually contains it. The order matters: setSelection must come after setAdapter, because setting the adapter resets the spinner to its first entry.

To avoid repeating the adapter construction, I now build the ank adapter and the patti adapter once before the position check. Each branch then only decides which spinner gets which adapter and which earlier value. The labels are still set to exactly the same texts in each branch, after the earlier values have been read from them.

Edge cases. On the first callback, which Android sends when the type spinner is laid out, the two inner spinners probably have no adapter yet, so getSelectedItem returns null. The instanceof check skips null, and the spinners start at index 0 as they do today. If an earlier value is not in the new list, getPosition returns -1, no selection is set, and the spinner stays at its first entry. That is the current behaviour, so nothing regresses. When the user picks the same type again, Spinner does not call onItemSelected, so nothing is rebuilt.

Here is an example. Suppose the labels read "Ank" and "Patti", firstSpinner shows "7" and secondSpinner shows "370", and the user picks position 1. Today, firstSpinner gets the patti list and shows its first entry, secondSpinner gets the ank list and shows its first entry, and both choices are lost. With the new lines, ankWasFirst is true, previousAnk is "7" and previousPatti is "370". firstSpinner gets the patti adapter and is moved to the index of "370". secondSpinner gets the ank adapter and is moved to the index of "7". The labels become "Patti" and "Ank" as before. If the user then picks position 0, the label "Patti" on firstLabel tells the code that "370" sits in the first spinner, and both values move back.

Kinds 1 and other values are untouched, and the constructor and public fields stay the same. HalfSangam constructs this listener with kind 0 and itself, and that still compiles and behaves the same apart from keeping the values. The comment on the branch that promised dropped choices has to be rewritten, and the class header should mention the new behaviour. No new imports are needed, since AdapterView and ArrayAdapter are already imported.

A test should pin down the swap case above in both directions. It should also check that an earlier value missing from the new list leaves the spinner at index 0, and that the first call, with empty spinners, behaves as before. It should also confirm the labels still end up as "Ank"/"Patti" at position 0 and "Patti"/"Ank" otherwise.

@@ -2,7 +2,7 @@
  * One OnItemSelectedListener serves three kinds of widget, picked by kind, with target cast to the
  * matching type. Kind 0 is a Half Sangam screen, 1 is a ListPopup, and any other value is a
  * SearchView. A target of the wrong type for its kind fails with a ClassCastException at selection
- * time.
+ * time. For kind 0, swapping the spinner order keeps the ank and patti values already chosen.
  */
 package app.ui.listeners;
 
@@ -37,19 +37,27 @@
                 HalfSangam sangam = (HalfSangam)this.target;
                 // Position 0 puts the ank list in the first spinner and the patti list in the
                 // second. Any other position swaps them, and the labels follow. Each selection
-                // installs new adapters, which drops the spinners' earlier choices.
+                // installs new adapters, so the ank and patti chosen before are read first (the
+                // first label tells which spinner held which) and selected again when present.
+                boolean ankWasFirst = !"Patti".contentEquals(sangam.firstLabel.getText());
+                Object firstChoice = sangam.firstSpinner.getSelectedItem();
+                Object secondChoice = sangam.secondSpinner.getSelectedItem();
+                Object previousAnk = ankWasFirst ? firstChoice : secondChoice;
+                Object previousPatti = ankWasFirst ? secondChoice : firstChoice;
+                ArrayAdapter<String> ankAdapter = new ArrayAdapter<>(sangam, R.layout.spinner_item, sangam.ankList);
+                ArrayAdapter<String> pattiAdapter = new ArrayAdapter<>(sangam, R.layout.spinner_item, sangam.pattiList);
                 if (position == 0) {
-                    ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<>(sangam, R.layout.spinner_item, sangam.ankList);
-                    sangam.firstSpinner.setAdapter(arrayAdapter3);
-                    ArrayAdapter<String> arrayAdapter4 = new ArrayAdapter<>(sangam, R.layout.spinner_item, sangam.pattiList);
-                    sangam.secondSpinner.setAdapter(arrayAdapter4);
+                    sangam.firstSpinner.setAdapter(ankAdapter);
+                    sangam.secondSpinner.setAdapter(pattiAdapter);
+                    restoreChoice(sangam.firstSpinner, ankAdapter, previousAnk);
+                    restoreChoice(sangam.secondSpinner, pattiAdapter, previousPatti);
                     sangam.firstLabel.setText("Ank");
                     sangam.secondLabel.setText("Patti");
                 } else {
-                    ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<>(sangam, R.layout.spinner_item, sangam.ankList);
-                    sangam.secondSpinner.setAdapter(arrayAdapter1);
-                    ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(sangam, R.layout.spinner_item, sangam.pattiList);
-                    sangam.firstSpinner.setAdapter(arrayAdapter2);
+                    sangam.secondSpinner.setAdapter(ankAdapter);
+                    sangam.firstSpinner.setAdapter(pattiAdapter);
+                    restoreChoice(sangam.secondSpinner, ankAdapter, previousAnk);
+                    restoreChoice(sangam.firstSpinner, pattiAdapter, previousPatti);
                     sangam.firstLabel.setText("Patti");
                     sangam.secondLabel.setText("Ank");
                 }
@@ -74,6 +82,19 @@
     }
 
     /**
+     * Selects previous in spinner if it is a String the adapter holds; otherwise the spinner
+     * keeps the first entry its new adapter gave it.
+     */
+    private static void restoreChoice(AdapterView spinner, ArrayAdapter<String> adapter, Object previous) {
+        if (previous instanceof String) {
+            int index = adapter.getPosition((String) previous);
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+        }
+    }
+
+    /**
      * Clearing the selection needs no action for any kind.
      */
     @Override
